When the time dialog for the quiet hours is open and the screen is recreated, for example by rotating the device, the dialog comes back but the picker jumps back to the stored time. Any hour or minute the user has already chosen is silently lost, and if they confirm without noticing, the old time is saved again. The dialog should reopen showing exactly the time the user had picked, and confirming should store that time. If nothing was being picked, behaviour must stay as it is today, and the stored "HH:mm" format must not change.

Today the preference keeps its value in mCurrentValue, an "HH:mm" string. Each time the dialog is built, onCreateDialogView makes a fresh TimePicker, and onBindDialogView sets that picker's hour and minute from mCurrentValue. The picker's own position only matters at the moment the dialog closes. In onDialogClosed, after a positive result, the code reads the picker, formats the value and hands it to the change listener.

The gap is what happens between those two points when the activity is recreated. As far as I know the platform DialogPreference handles this in two steps. It saves whether its dialog was showing, along with the dialog's own bundle. On restore it shows the dialog again, and that runs onCreateDialogView and onBindDialogView once more. The new picker is bound from mCurrentValue, which still holds the persisted time. The TimePicker is also created in code without an id, so the view hierarchy state saved in the dialog bundle probably cannot restore it either. Either way, the time the user was setting is gone.

A concrete case. The stored value is "22:00". The user opens the dialog, scrolls to 23:30 and rotates the phone. With the present code the dialog reappears at 22:00. If the user taps OK without looking, onDialogClosed formats "22:00" and the listener reschedules the quiet hours to a time the user did not choose. With the new code, the save step captures "23:30" from the picker. The restored dialog is bound to "23:30", and OK passes "23:30" to callChangeListener exactly as a normal confirmation would.

I want the picker's value to travel through the preference's instance state. Preference offers onSaveInstanceState and onRestoreInstanceState together with BaseSavedState for this. I add a private static SavedState class that extends BaseSavedState. It wraps the parent's state and carries one extra string, the picker value in the same "HH:mm" form the preference already uses. It needs the usual Parcel constructor, writeToParcel and a CREATOR, so android.os.Parcel and android.os.Parcelable become imports. Keeping the value as a string rather than two ints lets me reuse getHour and getMinute when binding. It also keeps a single time format inside the class.

The save side only adds state when there is something to keep. If mTimePicker is null, or getDialog() is null or not showing, onSaveInstanceState returns the parent's state unchanged. That is the same Parcelable as today, so restoring a screen where the dialog was closed behaves exactly as before. When the dialog is showing, I read the picker through a new private helper and store the result in SavedState.

That helper, getPickerValue, takes over what onDialogClosed does inline today. It clears the focus so a value typed into the picker's text fields is committed, then formats hour and minute with Locale.US and "%02d:%02d". The confirm path and the save path now produce the value the same way. A half-typed minute therefore survives a rotation just as it would survive pressing OK. The comment about clearing focus moves with the code, so it stays accurate.

Restoring needs care about ordering. The parent's onRestoreInstanceState is where the dialog is shown again, and showing it calls onBindDialogView. So the pending value must be in place before the super call. My onRestoreInstanceState first checks that the state is our SavedState. If not, for example null or the parent's own state because the dialog was closed, it passes the state straight to super and returns, which is today's path. Otherwise it puts the saved string into a new mPendingValue field, calls super with getSuperState(), and clears mPendingValue afterwards. Clearing it after the call means a pending value can never leak into a later, ordinary opening of the dialog, even if the parent does not reopen it.

onBindDialogView now picks the value to show: mPendingValue if one is set, otherwise mCurrentValue. It consumes the pending value immediately by setting it back to null. That way only the restored dialog sees it. Any later opening binds from mCurrentValue as before.

I prefer this over persisting the picker value on every change, which would be the other obvious route given that setCurrentValue already calls persistString. Persisting early would store a time the user never confirmed. It would also skip callChangeListener, and that listener reschedules the quiet hours and updates the summary before the value is stored. The preference's contract stays the same: only a positive close persists, and only through the listener. The stored "HH:mm" value and its default handling in onGetDefaultValue and onSetInitialValue do not change.

Some edge cases. The save check also needs mTimePicker to be non-null, because getPickerValue dereferences it. A preference whose dialog was never opened has no picker, and getDialog() is null for it anyway. A cancelled dialog does not reach the save path with a showing dialog, so nothing is saved for it. If the system kills the process rather than only recreating the activity, the same Parcelable is written and read through the CREATOR, so the pending time comes back then as well. setCurrentValue, which callers use after a restore of stored settings, does not touch mPendingValue. It still updates only mCurrentValue and the persisted string, so it behaves as today.

Nothing outside the class has to change. The static getHour and getMinute keep their signatures, and callers still parse the stored value with them. setCurrentValue is still public and does the same thing. The class comment gains a sentence saying a time being picked survives a recreation. The comment on mTimePicker stays unchanged, though the field is never cleared once the dialog has been built.

A test should open the dialog on a preference holding "22:00" and set the picker to 23:30. It should call onSaveInstanceState, build a fresh preference, feed it the state and check that the reopened picker shows 23 and 30. It should then confirm and check that the listener receives "23:30". A second case should save with the dialog closed and verify that the returned state is not a SavedState. Restoring it should leave the next opening showing the stored value. A third case should parcel and unparcel the SavedState and compare the string, which covers the CREATOR and the constructor that reads from the Parcel.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 /**
  * Used to pick a time of day (the quiet hours start and end). The value is stored as an "HH:mm"
- * string.
+ * string. A time that is being picked survives a recreation of the screen, e.g. a rotation.
  */
 public class TimeDialogPreference extends DialogPreference
 {
@@ -26,6 +28,9 @@
     //Used to pick the time; exists only while the dialog is built
     private TimePicker mTimePicker;
 
+    //Used to show a picked but not yet confirmed "HH:mm" value again after a recreation
+    private String mPendingValue;
+
     /**
      * Constructor
      *
@@ -63,6 +68,17 @@
         persistString(value);
     }
 
+    /**
+     * Returns the time currently shown in the picker as an "HH:mm" value.
+     */
+    private String getPickerValue()
+    {
+        // Clearing the focus commits a value typed into the picker's text fields.
+        mTimePicker.clearFocus();
+        return String.format(Locale.US, "%02d:%02d",
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
     @Override
     protected View onCreateDialogView()
     {
@@ -75,8 +91,11 @@
     protected void onBindDialogView(View view)
     {
         super.onBindDialogView(view);
-        mTimePicker.setCurrentHour(getHour(mCurrentValue));
-        mTimePicker.setCurrentMinute(getMinute(mCurrentValue));
+        // A value restored after a recreation wins over the stored one, but only once.
+        String shownValue = mPendingValue != null ? mPendingValue : mCurrentValue;
+        mPendingValue = null;
+        mTimePicker.setCurrentHour(getHour(shownValue));
+        mTimePicker.setCurrentMinute(getMinute(shownValue));
     }
 
     @Override
@@ -86,10 +105,7 @@
 
         if(positiveResult)
         {
-            // Clearing the focus commits a value typed into the picker's text fields.
-            mTimePicker.clearFocus();
-            String newValue = String.format(Locale.US, "%02d:%02d",
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            String newValue = getPickerValue();
             // The listener (PreferenceHelper) reschedules the quiet hours while they are in use
             // and updates the summary before the value is stored.
             if(callChangeListener(newValue))
@@ -118,4 +134,77 @@
             setCurrentValue(defaultValue != null ? defaultValue.toString() : DEFAULT_VALUE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mTimePicker == null || getDialog() == null || !getDialog().isShowing())
+        {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.pickerValue = getPickerValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // The dialog is shown again inside the super call, which binds the pending value.
+        mPendingValue = myState.pickerValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mPendingValue = null;
+    }
+
+    /**
+     * Holds the picked but not yet confirmed "HH:mm" value while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        //Used to store the value shown in the picker
+        String pickerValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            pickerValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
